The two ways this lambda can replay its call to DialogAndEffectCalls.d are picked by a bare int in the last constructor argument. Anyone building one has to know that 0 means "update both flag words and append a trailing 0" and that every other number means "pass flagsB through untouched". Inside invoke, the casting and the forced bit 0 are written out twice, once per branch. I want each form to be buildable and readable by name, with the shared preparation in one place. What reaches d for every existing switchId, including unusual nonzero ones, must stay exactly as it is.

Today the class stores fifteen values and keeps the choice of call form in switchId. invoke copies switchId into a local and switches on it. Case 0 casts the composer and unboxes changedValue. It then computes ChangedFlags.update(flagsA | 1) and ChangedFlags.update(flagsB), and calls the sixteen-argument d with a trailing 0. The default branch does the same casts and the same update on flagsA | 1, then calls the fifteen-argument d with flagsB as stored. The two bodies differ only in what happens to flagsB and whether a trailing 0 goes along, yet each repeats the cast, the unboxing and the bit-forcing.

The real awkwardness is at construction. The constructor ends with three ints in a row: flagsA, flagsB and switchId. Nothing but the header comment tells a caller that the third one is a mode selector and that only 0 is special. It is easy to transpose them or to pass a flag word where the mode belongs, and the result compiles and silently picks the other form. Inside the class, the meaning of 0 is a literal case label with no name.

I want the two forms named at both ends. I will add two public int constants on the class, FORM_WITH_DEFAULTS equal to 0 and FORM_PASS_THROUGH equal to 1. Two static factories, withDefaults and passThrough, take every argument except the mode and fill it in from those constants. The public constructor stays with the same signature and the same field assignments. Any code that constructs the lambda directly today keeps working, and a switchId of 7 still means what it means now.

For invoke, I prefer a single preamble and two private replay methods over keeping the switch and trimming each case. The composer cast and the intValue call move above the branch. They still run in the same order, composer first, so a wrong composer type still fails before a non-Number changed value does. Both still throw ClassCastException. The branch becomes switchId == FORM_WITH_DEFAULTS versus everything else. That keeps the current rule that any nonzero id takes the pass-through form, rather than narrowing it to exactly 1. The forced bit 0 plus update on flagsA goes into one private helper used by both replay methods. Its comment carries over the existing example, where flagsA 6 becomes 7 and a value with bit 0 already set stays the same.

I considered rejecting ids other than 0 and 1 in the constructor. That would change behaviour for callers that pass some other nonzero value today, and it would add an exception the class never threw. I also considered an enum for the mode. That would force the stored field and the constructor parameter to change type, and other code may well read switchId as an int. Int constants keep the field's type and meaning intact.

The order of ChangedFlags.update calls matters if that function has side effects, which it probably does not. I still keep it exact. In the defaults form, flagsA | 1 is updated first and then flagsB, both before d is called, just as case 0 does now. The pass-through form calls update once, on flagsA | 1, and hands flagsB to d raw. The return value stays Unit.INSTANCE in every path. The local unit variable disappears because invoke now returns Unit.INSTANCE directly.

Take switchId 0 with flagsA 6 and flagsB 4. Today d receives update(7), update(4) and a trailing 0, and under the new code replayWithDefaults produces exactly those three. Take switchId 5 with the same flags. Today the default branch passes update(7) and a raw 4 with no trailing argument. Under the new code 5 is not FORM_WITH_DEFAULTS, so replayPassThrough runs and passes update(7) and 4, the same as before. If flagsA is already 7, both forms pass update(7), since the bit is already set.

Comments need mending. The header comment gains a sentence about the named factories. The constructor's javadoc gains a note that switchId should be one of the two constants and that any other nonzero value behaves like FORM_PASS_THROUGH. The inline comments that sat in each case move onto the helper and the pass-through method, where they stay true. The four long parameters keep their documented order through both factories.

A test should build one lambda through each factory and one through the raw constructor with a nonzero id other than 1. It should invoke each and record the arguments d receives. The case to pin down is flagsA even versus odd, showing that bit 0 is forced either way. It should also show that flagsB is updated only in the defaults form, and that only the defaults form appends the trailing 0. A final check should confirm that passing a String as the changed value still ends in ClassCastException.

@@ -3,7 +3,9 @@
  * composer it is given. switchId picks between two call forms: case 0 passes both flag words
  * through ChangedFlags.update and appends a trailing 0, while any other id updates only flagsA and
  * passes flagsB as stored, with no trailing argument. The incoming changed value is only cast and
- * unboxed, so a non-Number argument fails with ClassCastException.
+ * unboxed, so a non-Number argument fails with ClassCastException. The two forms can also be
+ * built by name through withDefaults and passThrough, which fix switchId to FORM_WITH_DEFAULTS
+ * and FORM_PASS_THROUGH respectively.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentLambda extends FunctionBase implements Function2 {
+    /** Updates both flag words and passes a trailing 0 to d. */
+    public static final int FORM_WITH_DEFAULTS = 0;
+    /** Updates only flagsA and passes flagsB to d as stored. */
+    public static final int FORM_PASS_THROUGH = 1;
     public final Function2 content;
     public final int flagsA;
     public final ClickCallback modifier;
@@ -28,7 +34,8 @@
     public final Modifier shape;
     /**
      * The four long parameters go to startPadding, endPadding, topPadding and bottomPadding in
-     * that order and reach d in the same order.
+     * that order and reach d in the same order. switchId should be FORM_WITH_DEFAULTS or
+     * FORM_PASS_THROUGH; any other nonzero value behaves like FORM_PASS_THROUGH.
      */
     public SwitchableContentLambda(ClickCallback modifier, ComposableLambda composableLambda, Modifier shape, Function2 leading, Function2 trailing, Function2 content, Colors colors, long startPadding, long endPadding, long topPadding, long bottomPadding, Spacing spacing, int flagsA, int flagsB, int switchId) {
         super(2);
@@ -48,31 +55,41 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
+    /** Builds the form that updates both flag words and passes a trailing 0 to d. */
+    public static SwitchableContentLambda withDefaults(ClickCallback modifier, ComposableLambda composableLambda, Modifier shape, Function2 leading, Function2 trailing, Function2 content, Colors colors, long startPadding, long endPadding, long topPadding, long bottomPadding, Spacing spacing, int flagsA, int flagsB) {
+        return new SwitchableContentLambda(modifier, composableLambda, shape, leading, trailing, content, colors, startPadding, endPadding, topPadding, bottomPadding, spacing, flagsA, flagsB, FORM_WITH_DEFAULTS);
+    }
+    /** Builds the form that updates only flagsA and passes flagsB to d as stored. */
+    public static SwitchableContentLambda passThrough(ClickCallback modifier, ComposableLambda composableLambda, Modifier shape, Function2 leading, Function2 trailing, Function2 content, Colors colors, long startPadding, long endPadding, long topPadding, long bottomPadding, Spacing spacing, int flagsA, int flagsB) {
+        return new SwitchableContentLambda(modifier, composableLambda, shape, leading, trailing, content, colors, startPadding, endPadding, topPadding, bottomPadding, spacing, flagsA, flagsB, FORM_PASS_THROUGH);
+    }
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
-        int switchValue = this.switchId;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flagsA;
-        switch (switchValue) {
-            case 0: {
-                Composer composer = (Composer)composerValue;
-                ((Number)changedValue).intValue();
-                // Sets bit 0 of flagsA before the update; for example flagsA 6 becomes 7, while a
-                // value that already has bit 0 set stays the same.
-                int changed = ChangedFlags.update(flags | 1);
-                int changed1 = ChangedFlags.update(this.flagsB);
-                DialogAndEffectCalls.d(this.modifier, this.composition, this.shape, this.leading, this.trailing, this.content, this.colors, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.spacing, composer, changed, changed1, 0);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer)composerValue;
-                ((Number)changedValue).intValue();
-                // Same forced bit 0 as case 0, but flagsB reaches d as stored rather than through
-                // ChangedFlags.update.
-                int changed = ChangedFlags.update(flags | 1);
-                DialogAndEffectCalls.d(this.modifier, this.composition, this.shape, this.leading, this.trailing, this.content, this.colors, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.spacing, composer, changed, this.flagsB);
-                return unit;
-            }
+        Composer composer = (Composer)composerValue;
+        ((Number)changedValue).intValue();
+        if (this.switchId == FORM_WITH_DEFAULTS) {
+            replayWithDefaults(composer);
+        } else {
+            replayPassThrough(composer);
         }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Sets bit 0 of flagsA before the update; for example flagsA 6 becomes 7, while a value that
+     * already has bit 0 set stays the same. Both forms use this as their first changed word.
+     */
+    private int forcedChangedA() {
+        return ChangedFlags.update(this.flagsA | 1);
+    }
+    private void replayWithDefaults(Composer composer) {
+        int changed = forcedChangedA();
+        int changed1 = ChangedFlags.update(this.flagsB);
+        DialogAndEffectCalls.d(this.modifier, this.composition, this.shape, this.leading, this.trailing, this.content, this.colors, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.spacing, composer, changed, changed1, 0);
+    }
+    private void replayPassThrough(Composer composer) {
+        // Same forced bit 0 as the defaults form, but flagsB reaches d as stored rather than
+        // through ChangedFlags.update.
+        int changed = forcedChangedA();
+        DialogAndEffectCalls.d(this.modifier, this.composition, this.shape, this.leading, this.trailing, this.content, this.colors, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.spacing, composer, changed, this.flagsB);
     }
 }
